The list adapter base redraws the whole list on every change. Appending one page of results, inserting or deleting one row, adding a footer or toggling the header all trigger a full refresh. That costs a rebind of every visible row, and the list loses its insert and remove animations and stable scrolling. Each change should tell the list exactly which rows were inserted, removed or changed, taking the header into account. Clicks must still report the right data position after rows shift, and `bindData` must still receive each row's current position. Callers keep the same methods and results.

Today every mutating method on the adapter ends in notifyDataSetChanged: addItem, addItems, addItem(int, T), removeItem, clear, refreshItems, addFooter and setHeaderProvider. The file's opening comment states this as a design fact. RecyclerView treats that call as "everything may be different". It rebinds every visible holder, drops item animations and can't keep individual rows stable. For an adapter that the store fragments and chapter lists probably fill page by page, appending ten rows currently means rebinding the whole screen. Removing one row does the same, with no visual cue of what vanished.

The adapter already knows everything needed for precise notifications. Adapter position equals data position plus headerCount(). refreshItem uses exactly that offset when it calls notifyItemChanged(position + headerCount()). Footers sit after the items and are indexed by position - items.size(). So each mutation can name the affected adapter range. Appending at the end inserts at headerCount() + old size. Inserting at data position p inserts at p + headerCount(). Removing the first element equal to item removes at indexOf(item) + headerCount(). A new footer always lands at getItemCount() - 1.

There is a catch that notifyDataSetChanged currently hides. The click and long-click listeners are installed in onBindViewHolder and close over the final position computed at bind time. With a full refresh every row is rebound, so that captured value is always fresh. With fine-grained notifications, RecyclerView moves existing holders without calling onBindViewHolder. Say there is a header and rows [A, B, C], and a caller inserts X at data position 1. B's holder keeps its captured position 1, but B is now at 2. A tap on B would report 1, and a caller like BookLikeListActivity would open the wrong book through getItem(position). So the listeners must compute the position when the press happens. I add a small helper that reads holder.getAdapterPosition(), subtracts headerCount() and rejects RecyclerView.NO_POSITION or anything outside the item range. It returns -1 in those cases, and the click is then ignored. The long press reports "not handled", which matches what it already returns when no listener is set. The holder parameter becomes final so the anonymous listeners can use it. That is compatible for an override. The comment saying the listeners capture the bind's data position is now false and gets rewritten.

The second catch is the position argument of ItemHolder.bindData. Delegates may show it, for example as a chapter or rank number. The ItemHolder implementations probably rely on it matching the row. A bare notifyItemInserted leaves the rows after the insertion point showing their old index. So after an insert or removal in the middle I also call notifyItemRangeChanged for the rows whose data position shifted. That goes through a helper that rebinds from a given data position to the end of the items. Appends and removals at the end shift nothing, so they need no extra rebind. Adding or removing the header changes adapter positions but not data positions, so data rows need no rebind there either.

Here are two worked cases. With a header and items [A, B, C], addItem(1, X) today calls notifyDataSetChanged and rebinds all five visible rows plus any footers. With the new code the list becomes [A, X, B, C] and the adapter calls notifyItemInserted(2). The shift helper starts at data position 2, so the count is 4 - 2 = 2, and it calls notifyItemRangeChanged(3, 2). That rebinds B and C at adapter positions 3 and 4 with their new data positions 2 and 3. With the same header and [A, B, C], removeItem(B) finds index 1 and calls notifyItemRemoved(2). The list is then [A, C], so the helper calls notifyItemRangeChanged(2, 1), and C is rebound with data position 1. These notifications are applied in order, so the second call already speaks in post-removal positions, which is what I want.

removeItem(T) changes from items.remove(item) to indexOf plus remove(index). That is the same first-equal-element semantics, since List.remove(Object) removes the first match. When the item is absent the method now returns without notifying. Before, it issued a pointless full refresh. Nothing observable to callers depends on that. The comment about removing only the first match stays true.

For refreshItems I considered just keeping notifyDataSetChanged, since the list is replaced wholesale. But setData and updateItems route through it, so do the store and category screens, and a diff-free approach still does better. It notifies a change over the rows that exist both before and after, then inserts or removes the difference at the tail. All data rows share view type 0, so a change notification lets RecyclerView rebind holders in place. Going from 3 items to 5 with a header gives notifyItemRangeChanged(1, 3) and notifyItemRangeInserted(4, 2). Going from 5 to 2 gives notifyItemRangeChanged(1, 2) and notifyItemRangeRemoved(3, 3). The copy semantics in its doc comment stay the same, and I extend that comment to describe the notification.

clear records the old size before clearing and calls notifyItemRangeRemoved(headerCount(), count), but only when there was something to remove. addItems does the same: it skips an empty list and otherwise calls notifyItemRangeInserted at the old end. addItem(T) notifies a single insertion at headerCount() + items.size() - 1 after adding.

setHeaderProvider is the trickiest. Going from no header to a header inserts at 0. Going from a header to none removes at 0. Re-setting the same provider just needs notifyItemChanged(0) so it rebinds. Swapping one provider for a different one must not rebind the old header view through the new provider's onBindHeader, because that view came from the other provider's createHeaderView. So I notify a removal followed by an insertion at 0, which makes RecyclerView request a fresh header row. Setting null when there was no header does nothing. Before, it forced a full refresh. addHeaderView and removeHeaderViews delegate here, so they benefit too. The comment claiming the header "hence the full refresh" becomes wrong and is replaced.

For addFooter, the new footer index equals the old footer count, so its type TYPE_FOOTER - index matches what getItemViewType will report. notifyItemInserted(getItemCount() - 1) after adding is exact. I deliberately do not add footer removal. Removing a middle footer would change the view types of the footers after it while their holders stay, and that needs its own design.

What stays the same: getItem, getItemSize, getItems, refreshItem, the view-type scheme, onCreateViewHolder, the order in which the external click listener and the onItemClick hook run, and every method name and signature that BaseRecyclerAdapter, the activities, the fragments and the tests use. The tests read getItems, getItemSize and getItem, whose results are unchanged.

One edge case is a tap that arrives while a removal animation is running. The holder then reports NO_POSITION and the tap is dropped. That is the right call, because the row no longer corresponds to any item. Another is a holder whose adapter position lands on the header or a footer slot during a transition. The range check in the helper rejects that.

A test should pin down that after addItem(1, x) with a header, clicking the holder that shows the old second item reports data position 2. It should also check that bindData for shifted rows receives the new positions. It should cover that removeItem of an absent element leaves the count unchanged and that refreshItems with a shorter list yields the right getItemCount. With a mocked AdapterDataObserver, a test can assert the exact insert, remove and change ranges from the worked cases above.

@@ -3,7 +3,9 @@
  * any footers. Header and footers are marked with negative view types and built by their
  * providers, while data rows get an ItemHolder from createItemDelegate wrapped in a view holder.
  * On bind, the adapter position is shifted by the header count, so click callbacks, getItem and
- * refreshItem all speak in data positions. Every list change calls notifyDataSetChanged.
+ * refreshItem all speak in data positions. List changes notify exactly the adapter rows they
+ * touch (shifted by the header), and rows whose data position moves are rebound so bindData and
+ * the click callbacks always see the current position.
  */
 package ts.novel.mfts.ui.base.adapter;
 
@@ -69,7 +71,7 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int adapterPosition) {
         if (header != null && adapterPosition == 0) {
             header.onBindHeader(holder.itemView);
             return;
@@ -82,24 +84,45 @@
             return;
         }
         ((DelegateViewHolder<T>) holder).delegate.bindData(items.get(position), position);
-        // Listeners are set on every bind and capture this bind's data position; both the external
-        // listener and the onItemClick hook get it, the listener first.
+        // Inserts and removals move holders without rebinding them, so the listeners look up the
+        // holder's data position when pressed rather than keeping this bind's value; both the
+        // external listener and the onItemClick hook get it, the listener first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = dataPosition(holder);
+                if (current < 0) {
+                    // The row is being removed or no longer maps to an item.
+                    return;
+                }
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
+                    clickListener.onItemClick(v, current);
                 }
-                onItemClick(v, position);
+                onItemClick(v, current);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Without a listener the press is reported as not handled.
-                return longClickListener != null && longClickListener.onItemLongClick(v, position);
+                int current = dataPosition(holder);
+                // Without a listener, or for a row that is going away, the press is not handled.
+                return current >= 0 && longClickListener != null
+                        && longClickListener.onItemLongClick(v, current);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current data position, or -1 when it has no adapter position or does
+     * not point at an item.
+     */
+    private int dataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - headerCount();
+        return position >= 0 && position < items.size() ? position : -1;
     }
 
     protected void onItemClick(View view, int pos) {
@@ -128,10 +151,36 @@
         return header == null ? 0 : 1;
     }
 
+    /**
+     * Rebinds the data rows from fromPosition to the end, whose data positions have just moved,
+     * so bindData sees their new positions.
+     */
+    private void notifyShifted(int fromPosition) {
+        int count = items.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition + headerCount(), count);
+        }
+    }
+
     public void setHeaderProvider(RecyclerAdapterContract.HeaderProvider header) {
+        RecyclerAdapterContract.HeaderProvider old = this.header;
         this.header = header;
-        // Adding or removing the header shifts every row by one, hence the full refresh.
-        notifyDataSetChanged();
+        // Only adapter position 0 is affected; data positions do not change, so data rows need
+        // no rebind.
+        if (old == null && header == null) {
+            return;
+        }
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (header == null) {
+            notifyItemRemoved(0);
+        } else if (old == header) {
+            notifyItemChanged(0);
+        } else {
+            // A different provider must build its own view, not rebind the old one.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public void addHeaderView(RecyclerAdapterContract.HeaderProvider header) {
@@ -167,12 +216,23 @@
 
     /**
      * Copies the elements of the given list, so later changes to the caller's list don't reach the
-     * adapter.
+     * adapter. Rows present before and after are rebound in place, and the difference in length
+     * is inserted or removed at the end.
      */
     public void refreshItems(List<T> list) {
+        int oldSize = items.size();
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(headerCount(), common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(headerCount() + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(headerCount() + newSize, oldSize - newSize);
+        }
     }
 
     public void setData(List<T> list) {
@@ -190,18 +250,27 @@
 
     public void removeItem(T item) {
         // Removes only the first element equal to item, if there is one.
-        items.remove(item);
-        notifyDataSetChanged();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index + headerCount());
+        notifyShifted(index);
     }
 
     public void addItem(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(headerCount() + items.size() - 1);
     }
 
     public void addItems(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(headerCount() + start, list.size());
     }
 
     public void addAll(List<T> list) {
@@ -210,7 +279,8 @@
 
     public void addItem(int position, T item) {
         items.add(position, item);
-        notifyDataSetChanged();
+        notifyItemInserted(position + headerCount());
+        notifyShifted(position + 1);
     }
 
     public void insertItem(int position, T item) {
@@ -218,8 +288,11 @@
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(headerCount(), count);
+        }
     }
 
     public void clearItems() {
@@ -228,6 +301,7 @@
 
     public void addFooter(RecyclerAdapterContract.FooterProvider footer) {
         footers.add(footer);
-        notifyDataSetChanged();
+        // The new footer is always the last row.
+        notifyItemInserted(getItemCount() - 1);
     }
 }
